The group rename page cuts a long room name to 20 characters when it fills the field, but nothing on the page tells the user that 20 is the length that matters. Someone typing a new name cannot see how long it is, and someone opening a 25-character name gets a shortened one with no hint why. Show a live count against the 20-character length at the right end of the name field, from the moment the page opens, and turn it red once the text is too long. Typing, the prefilled name and submitting should work as they do now.

When the page is built, the room's name is compared with 20 and, if it is longer, `substring(0, 20)` replaces it before `mEditText.setText(name)`. The cursor goes to the end and `originalName` takes the same shortened text. That is the only place in this code where the 20-character length shows up, and it acts silently. The user gets a name that ends early and no sign that a length was applied.

The same gap exists while typing. Nothing in this setup watches the field after it is filled, so a user who keeps writing learns nothing about the length from it. The page knows the number that matters and keeps it to itself. What I want is a running count, visible from the start, that says how much of the 20 is in use and stands out when the text goes past it.

Take a room named `abcdefghijklmnopqrstuvwxy`, which is 25 characters. Today the field shows `abcdefghijklmnopqrst` and that is all. With the counter the field shows the same 20 characters, and next to them `20/20` in the field's hint colour. If the user then types `uvw`, the count becomes `23/20` in red. Deleting those three letters brings back `20/20` and the quiet colour. A short name such as `Team` reads `4/20`.

The first question is where the count goes. The obvious idea is a small `TextView` added to `mLayout`, since that is a `FrameLayout` and accepts extra children. But a `FrameLayout` stacks its children, and I would have to guess a gravity and margins that happen to land beside the field. Depending on how `group_name_layout` is arranged, the label could sit on top of the text or far away at a page edge.

Drawing the count as the right-hand compound drawable of `mEditText` avoids that guess. A `TextView` reserves room for its compound drawables and centres the left and right ones vertically, so the count is always inside the field and typed text cannot run under it. It also needs no new layout or string resource, because the label is only two numbers and a slash. The cost is a small `Drawable` subclass, which I find acceptable.

`setCompoundDrawables` sets all four sides at once, so passing null for the others would wipe out anything the layout placed there. I read the present set with `getCompoundDrawables` and hand back the left, top and bottom ones unchanged. The right slot is taken over. If the layout already puts an icon on the right, the counter would replace it, so that still has to be checked in the `group_name_edit` layout.

The drawable carries its own size. `setLength` builds the label, measures it and sets the bounds, because `setCompoundDrawables` relies on bounds that are already set. The width never falls below that of the `20/20` label, so going from nine to ten characters does not nudge the text sideways. A longer label such as `100/20` simply gets more width. Half a text size is added as a gap, and since the text is right-aligned in the bounds, that gap falls between the name and the count.

Appearance comes from the field itself. The count uses three quarters of the field's text size and its current hint colour, so it follows whatever style the page has without new dimension or colour entries. Red is used only when the length is greater than 20. Exactly 20 is still fine, which matches the existing cut, since that too only acts on names longer than 20.

To keep the cut and the count from drifting apart, I give the length one name, `MAX_NAME_LENGTH`, and use it in both. The count is taken with `mEditText.length()`, which measures in the same units as the `String.length()` call that decides the cut. An emoji made of two `char` values therefore counts as two. That may surprise someone, but a count that disagreed with the cut would be worse, and changing how the name is cut is a separate question.

Updating is driven by a `TextWatcher`. Only `afterTextChanged` does anything, since at that point the field's text is final and its length can be read directly. Refreshing sets drawables and never touches the text, so the watcher cannot trigger itself. If the platform restores typed text into the field after the view is rebuilt, that also goes through `setText` and so reaches the watcher, and the count follows.

The setup call comes after the block that fills in the name, not inside it. That block is probably skipped for a room with no name, and such a room needs the counter just as much: it should open at `0/20`. Attaching after `setText` also means the watcher does not run during the prefill. One explicit refresh when it is attached gives the first value in both cases.

The form of the new classes matters more than usual here. The submit code just above the new methods uses a class literally called `GroupChatNameEditorFragment$4`, and an anonymous listener written in this class would be compiled under a numbered name of the same pattern. That could collide with classes that already exist. So both the watcher and the drawable are named nested classes, and neither has a private constructor, which on older compilers can also cause a numbered helper class to be generated.

I deliberately do not block typing with an `InputFilter`, nor refuse a long name at submit. A filter would silently swallow keystrokes, which is the same kind of unexplained behaviour I am trying to remove, and it could interfere with input methods that compose several letters before choosing a character. What the submit button does with an over-long name is decided elsewhere and has to be checked there. If the layout already caps the input at 20, the red state just never appears and the count still helps. Callers are not affected: the settings page still opens the editor with a context and a room, and the listener registration is untouched.

A test should open the page with a 25-character name and expect the first 20 characters in the field, `originalName` equal to them, and the label `20/20` not in red. Appending one character should give `21/20` in red, and removing it should restore the hint colour. A room without a name should start at `0/20`. I would also assert that a left drawable set on the field beforehand is still there after several changes, because that is the part a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Page for renaming a group chat. open puts the room in the fragment arguments and pushes this
  * page onto whichever host activity type the context is. createContentView shows the current name
- * cut to 20 characters and sets the activity result to RESULT_CANCELED by default. The submit
+ * cut to 20 characters, with a live count of the typed length at the right end of the field, and
+ * sets the activity result to RESULT_CANCELED by default. The submit
  * action calls submitName, which sends the set-name message with a reply handler. Failed message
  * statuses and error replies re-enable canSubmit and keep the page open, while a successful reply
  * stores the name and closes it. Both paths post their UI work to the main thread.
@@ -10,8 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +49,15 @@
     FrameLayout mLayout;
     @ViewMapping(id = R.id.group_name_editext)
     EditText mEditText;
+    /**
+     * Longest name the page fills in. The counter turns red for anything longer, but typing is not
+     * stopped.
+     */
+    static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Drawn inside mEditText at its right end; created anew with each content view.
+     */
+    NameLengthDrawable lengthCounter;
     Room room;
     /**
      * Static, so one listener serves every editor page and stays set until replaced. The reply
@@ -121,6 +139,24 @@
         // the handler for its reply.
         GroupChatNameEditorFragment$4 message = new GroupChatNameEditorFragment$4(this, NotifyGroupConfig.buildSetNameIq(room.roomId, newName), responsibleAction);
         message.send();
+    }
+
+    /**
+     * Shows the length counter in the name field and keeps it in step with the text.
+     */
+    final void attachLengthCounter() {
+        lengthCounter = new NameLengthDrawable(mEditText.getTextSize() * 0.75f,
+                mEditText.getCurrentHintTextColor());
+        mEditText.addTextChangedListener(new NameLengthWatcher());
+        refreshLengthCounter();
+    }
+
+    final void refreshLengthCounter() {
+        lengthCounter.setLength(mEditText.length());
+        // Set again on every change so the field picks up the counter's new width. The drawables
+        // on the other three sides are handed back as they are.
+        Drawable[] drawables = mEditText.getCompoundDrawables();
+        mEditText.setCompoundDrawables(drawables[0], drawables[1], lengthCounter, drawables[3]);
     }
 
     @Override
@@ -136,13 +172,15 @@
             // Example: a 25-character name is shown as its first 20 characters, and originalName
             // becomes those 20. Submitting them unchanged then just closes the page instead of
             // sending a rename.
-            if (room.roomName.length() > 20) {
-                name = room.roomName.substring(0, 20);
+            if (room.roomName.length() > MAX_NAME_LENGTH) {
+                name = room.roomName.substring(0, MAX_NAME_LENGTH);
             }
             mEditText.setText(name);
             mEditText.setSelection(name.length());
             originalName = name;
         }
+        // Also for a room without a name, which starts at a count of zero.
+        attachLengthCounter();
         // Default result for the host activity; only the success runnable replaces it with
         // RESULT_OK.
         activity.setResult(Activity.RESULT_CANCELED);
@@ -161,4 +199,69 @@
         }
     }
 
+    // Named classes on purpose: anonymous ones would be compiled to numbered names like
+    // GroupChatNameEditorFragment$1, which are already taken.
+    class NameLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLengthCounter();
+        }
+    }
+
+    /**
+     * Draws the typed length against the longest name, for example 4/20.
+     */
+    static class NameLengthDrawable extends Drawable {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final int normalColor;
+        String label;
+
+        NameLengthDrawable(float textSize, int normalColor) {
+            this.normalColor = normalColor;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            setLength(0);
+        }
+
+        final void setLength(int length) {
+            label = length + "/" + MAX_NAME_LENGTH;
+            paint.setColor(length > MAX_NAME_LENGTH ? Color.RED : normalColor);
+            // At least as wide as the label of a full name, so the text does not shift when the
+            // count gets its second digit. Half a text size is the gap to the name.
+            float fullWidth = paint.measureText(MAX_NAME_LENGTH + "/" + MAX_NAME_LENGTH);
+            float width = Math.max(paint.measureText(label), fullWidth) + paint.getTextSize() / 2;
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            setBounds(0, 0, (int)Math.ceil(width), metrics.descent - metrics.ascent);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawText(label, getBounds().right, getBounds().top - paint.ascent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
